The band-series tooltip always labels its two values "MACD" and "Signal". That is right for the MACD chart, but any other two-line band indicator that uses the same info provider shows misleading labels in its hover tooltip. Callers should be able to give their own label for each of the two values. A caller should also be able to leave a label empty so the value appears on its own. Existing charts that build the provider the current way must still show "MACD" and "Signal" exactly as they do today.

Today BandSeriesInfoProvider takes only the application, precision and decimals. For rollover and cursor modifiers it hands these to a BandTooltip. On every internalUpdate that tooltip writes the text "MACD: ", then yValue, two spaces, "Signal: ", then y1Value. Each value is rounded to digits, or shown as "-" when it is NaN. The two label strings are literals inside internalUpdate, and nothing passed into the provider can reach them. The class comment even says the provider labels the values as MACD and Signal. Any other band-style indicator that reuses this provider therefore gets tooltips that name the wrong quantities.

The fix is to carry two label strings from the provider down to the tooltip. The provider gets a second constructor that also takes a label for yValue and one for y1Value. The existing three-argument constructor delegates to it with "MACD" and "Signal". Every current caller compiles unchanged and gets exactly the same text. The provider stores the two labels and passes them to BandTooltip, whose constructor now takes them. internalUpdate builds its text from those fields instead of the literals.

I considered other ways. One is to take the labels from the series name, the way XyTooltip uses seriesInfo.seriesName. But a band series has one name and two values, so one name cannot label both. Another is to make the tooltip look up localised texts through TextRegistry. That would still hard-code which indicator the provider serves. Plain strings from the caller keep the provider generic and leave localisation to whoever builds the chart.

For an empty label I follow XyTooltip. It appends seriesInfo.seriesName and ": " only when StringUtils.isNotEmpty is true. The band tooltip does the same for each label. A null or empty label drops its "label: " prefix and leaves the value on its own. The two-space separator between the values stays in every case, so two bare values do not run together. StringUtils is already imported, so no new dependency is needed.

Rounding and NaN handling do not change. The same digits field is used. It is 2 unless the precision passed in is 4 or more, in which case it equals precision. A NaN value still shows "-". The text size and the three fixed colours set after the text are not touched. The other providers, formatters and palette providers are not affected. The class comment and the comment above the text building both mention MACD and Signal, so I rewrite them to describe the configurable labels and to name "MACD" and "Signal" as the defaults.

Take an example with precision 5, so digits is 5, where yValue is a finite number and y1Value is NaN. Today, and tomorrow with the old constructor, the tooltip reads "MACD: " followed by the value rounded to five digits, two spaces, then "Signal: -". With the new constructor and labels "K" and "D", the same point reads "K: " with the rounded value, two spaces, then "D: -". With an empty first label and "Signal" as the second, the text starts directly with the rounded value, followed by two spaces and "Signal: -".

The labels are read on every internalUpdate, but they are fixed when the provider is built, just as precision and decimals are. Changing the labels later therefore needs a new provider. That matches how the palette providers already handle their style mode. The fields are kept private inside the provider and the tooltip, so nothing outside can change them.

A test should pin down three things. First, the three-argument constructor still produces "MACD: " and "Signal: " around the values. Second, custom labels replace those prefixes while NaN values still show "-". Third, an empty or null label omits its prefix but keeps the two-space gap. Building a real tooltip needs a Context and chart library objects, so these checks probably belong in an instrumented test rather than beside the plain formatter tests. The existing label formatter tests do not depend on this class and stay valid.

@@ -267,23 +267,35 @@
     }
 
     /**
-     * Builds tooltips for band series that label the two y values as MACD and Signal; the
-     * precision passed in decides how many digits they show.
+     * Builds tooltips for band series that label the two y values with the given labels, which
+     * default to MACD and Signal; the precision passed in decides how many digits they show.
      */
     protected static class BandSeriesInfoProvider extends DefaultBandSeriesInfoProvider {
         private ApiApplication app;
         private int precision;
         private int decimals;
+        private String yLabel;
+        private String y1Label;
         public BandSeriesInfoProvider(ApiApplication app, int precision, int decimals) {
+            this(app, precision, decimals, "MACD", "Signal");
+        }
+
+        /**
+         * yLabel names yValue and y1Label names y1Value in the tooltip. A null or empty label
+         * shows its value without a prefix.
+         */
+        public BandSeriesInfoProvider(ApiApplication app, int precision, int decimals, String yLabel, String y1Label) {
             this.app = app;
             this.precision = precision;
             this.decimals = decimals;
+            this.yLabel = yLabel;
+            this.y1Label = y1Label;
         }
 
         @Override
         protected ISeriesTooltip getSeriesTooltipInternal(Context c, BandSeriesInfo seriesInfo, Class<?> behaviour) {
             if (behaviour == RolloverModifier.class || behaviour == CursorModifier.class) {
-                return new BandTooltip(c, seriesInfo, app, precision, decimals);
+                return new BandTooltip(c, seriesInfo, app, precision, decimals, yLabel, y1Label);
             }
             return super.getSeriesTooltipInternal(c, seriesInfo, behaviour);
         }
@@ -295,9 +307,13 @@
             private Language resources;
             private int precision;
             private int decimals;
-
-            public BandTooltip(Context c, BandSeriesInfo seriesInfo, ApiApplication app, int precision, int decimals) {
+            private String yLabel;
+            private String y1Label;
+
+            public BandTooltip(Context c, BandSeriesInfo seriesInfo, ApiApplication app, int precision, int decimals, String yLabel, String y1Label) {
                 super(c, seriesInfo);
+                this.yLabel = yLabel;
+                this.y1Label = y1Label;
                 this.app = app;
                 this.resources = app.getLanguage();
                 this.precision = precision;
@@ -311,16 +327,21 @@
             @Override
             protected void internalUpdate(BandSeriesInfo seriesInfo) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // yValue is printed as MACD and y1Value as Signal. Each is rounded to digits, or
-                // shown as "-" when NaN.
+                // yValue is printed after yLabel and y1Value after y1Label, two spaces apart. Each
+                // is rounded to digits, or shown as "-" when NaN. An empty label leaves its value
+                // without a prefix.
                 Double y1 = (Double) seriesInfo.yValue;
                 Double y2 = (Double) seriesInfo.y1Value;
 
-                builder.append("MACD: ")
-                        .append(Double.isNaN(y1) ? "-" : CommonUtilsWrapper.roundDecimal(y1, digits))
-                        .append("  ")
-                        .append("Signal: ")
-                        .append(Double.isNaN(y2) ? "-" : CommonUtilsWrapper.roundDecimal(y2, digits));
+                if (StringUtils.isNotEmpty(yLabel)) {
+                    builder.append(yLabel).append(": ");
+                }
+                builder.append(Double.isNaN(y1) ? "-" : CommonUtilsWrapper.roundDecimal(y1, digits))
+                        .append("  ");
+                if (StringUtils.isNotEmpty(y1Label)) {
+                    builder.append(y1Label).append(": ");
+                }
+                builder.append(Double.isNaN(y2) ? "-" : CommonUtilsWrapper.roundDecimal(y2, digits));
 
                 this.setText(builder);
                 this.setTextSize(11f);
